The simulated heart-rate monitor ignores the state of the device's Bluetooth. With Bluetooth off, a client that connects still gets a link, and a linked client keeps being notified of heart rates. A client that closes its connection while the link is still coming up is connected anyway, and notifications stay switched on across a lost link.

Connecting with Bluetooth off should report a failure, and switching it off should end the link within a second. A closed client should hear nothing. Notifications should start out off, and be off again once the link has been gone for a second, so that an app's reconnect handling can really be exercised.

The monitor turns Bluetooth on when it is constructed and never looks at it again. The adapter is a local variable of the constructor, so by the time a client connects, nothing in `connected` can ask whether Bluetooth is still on. From there everything hangs on two posted tasks, one that brings the link up after 300 ms and one that measures every second, and neither takes the adapter into account.

The first task is simply `gatt::connect`, run unconditionally. The repeating task does begin with a check for `isClosed()`, but this one has none. Take a client that closes its gatt 100 ms after asking: at 300 ms `connect()` is still called on it, and that is the call on which the shadow's gatt links. An app that gives up early can therefore be told that it is connected after it has let go, which a real strap would not do to it.

The second task notifies whenever the gatt says it is connected and the descriptor holds the enable value. Suppose a client has subscribed and Bluetooth goes off 10.5 seconds after it connected. At 11 seconds the measurement becomes 70 + 11, so 81, and the present condition still holds, because the gatt probably knows nothing of the adapter's state. The client is notified of 81, then of 82 a second later, over a radio that is off. With the new branches the tick at 11 seconds still stores 81, but finds the adapter disabled, sets the descriptor back to off and disconnects the gatt. No 81 is notified, and the client should hear of the disconnection instead.

The descriptor has a related fault. Nothing resets it when a link ends, so a client that reconnects on the same gatt starts receiving notifications without having written "notify" again. An app that forgets to subscribe after a reconnect looks correct here and then falls silent against a strap that drops the setting along with the link. I give the descriptor the disable value at the start and put it back whenever a tick finds the gatt unconnected. One small consequence is that its value before any write is now two zero bytes, where until now nothing had been set.

The natural way to do this is to keep the adapter as a field and ask it at the two moments that already exist. A broadcast receiver for adapter state changes would react faster, but it needs registration and a lifetime of its own, and it rests on the shadow adapter sending those broadcasts, which I would have to check. The tick already runs once a second for as long as the gatt is open, so a switched-off adapter is noticed within a second, which is fine for a stand-in that measures at that pace.

For an attempt made while Bluetooth is off I call the client's `onConnectionStateChange` with `GATT_FAILURE` and `STATE_DISCONNECTED`. Merely skipping `connect()` would be shorter, but the client would then wait for an answer that never comes, and an app's failure path would stay untested. The monitor doesn't retry by itself when Bluetooth returns, since this is a direct connection and trying again is the client's business. If the client calls `connect()` on the same gatt later, the measuring task is still running and picks the link up.

Order matters when the link is lost. The subscription has to be cleared before `disconnect()`, because the client may be called back from inside that call and may reconnect or write the descriptor right there; clearing afterwards would wipe out a fresh write. If the client closes the gatt in that callback, the tick still posts itself once more and then stops at the existing `isClosed()` check. If it reconnects while Bluetooth is still off, the next tick ends that link too.

One limit remains. The reset for a client that disconnects by itself relies on a tick seeing the gatt unconnected, so a disconnect and reconnect that both fall between two ticks keep the old subscription. That is why the class comment speaks of a link that has been gone for a second. The gatt's own state is all the monitor goes by here, and closing that gap isn't worth wrapping the client's callback.

`Start` only does `new HeartRateMonitor(app)`, and the constructor keeps its signature, so with Bluetooth left on a client that connects and subscribes sees the same link and the same rates. Tests should pin down four cases: closing at 100 ms gives no connected callback, connecting with Bluetooth off gives one failure, switching it off while subscribed gives a disconnection and no further rates, and a reconnect after more than a second stays silent until "notify" is written. They should also confirm that the app's adapter is the one held here.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -26,16 +27,20 @@
  * readable and notifying, with its client configuration descriptor 0x2902). Each second of the app's clock
  * the wearer's heart beats at a new rate (a warm-up: from 70 it climbs a beat a second for a minute, then
  * keeps between 130 and 133); a read answers the current measurement and, once the client has written
- * "notify" to the descriptor, each new one is notified.
+ * "notify" to the descriptor, each new one is notified. There is no link without the device's Bluetooth: a
+ * client that connects with Bluetooth off is told that it failed, and one that is linked when Bluetooth goes
+ * off is disconnected within a second. Nor does "notify" outlive the link: a client whose link has been gone
+ * for a second has to write it again.
  */
 class HeartRateMonitor {
     static final String NAME = "Heart Rate Monitor", ADDRESS = "00:22:D0:4E:52:4D";
     static final UUID SERVICE = uuid(0x180D), MEASUREMENT = uuid(0x2A37), CLIENT_CONFIG = uuid(0x2902);
     final Handler main = new Handler(Looper.getMainLooper());
+    final BluetoothAdapter adapter;
 
     /** Turns the device's Bluetooth on and puts the monitor in range of it. */
     HeartRateMonitor(Context context) {
-        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(NAME);
@@ -47,30 +52,62 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(ad), -60, SystemClock.elapsedRealtimeNanos()));
     }
 
-    /** A client connected: the link comes up, and from then on the monitor measures until the client closes it. */
+    /**
+     * A client connected: the link comes up if it can, and the monitor measures until the client closes its gatt,
+     * also while the link is gone (the client may connect the same gatt again).
+     */
     void connected(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(MEASUREMENT,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         BluetoothGattDescriptor config = new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+        unsubscribe(config);
         measurement.addDescriptor(config);
         service.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
         long since = SystemClock.uptimeMillis();
         measure(measurement, 0);
-        main.postDelayed(gatt::connect, 300); // the direct connection comes up (the shadow's gatt links on connect())
+        main.postDelayed(() -> linkUp(gatt), 300); // the direct connection comes up
         main.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (shadowOf(gatt).isClosed()) return;
                 measure(measurement, (SystemClock.uptimeMillis() - since) / 1000);
-                if (shadowOf(gatt).isConnected() && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                if (!shadowOf(gatt).isConnected()) {
+                    unsubscribe(config);
+                } else if (!adapter.isEnabled()) {
+                    linkLost(gatt, config);
+                } else if (Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, measurement.getValue());
                 }
                 main.postDelayed(this, 1000);
             }
         }, 1000);
+    }
+
+    /**
+     * Brings the link of a new client up. A client that has closed its gatt by now gave up and hears nothing;
+     * with Bluetooth off there is no link to be had, and the client hears that its attempt failed.
+     */
+    void linkUp(BluetoothGatt gatt) {
+        if (shadowOf(gatt).isClosed()) return;
+        if (adapter.isEnabled()) {
+            gatt.connect(); // the shadow's gatt links on connect()
+        } else {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /** Bluetooth went off under a link: it ends, "notify" first, as the client may connect anew when it hears of it. */
+    static void linkLost(BluetoothGatt gatt, BluetoothGattDescriptor config) {
+        unsubscribe(config);
+        gatt.disconnect();
+    }
+
+    /** Switches the notifications off, until the client writes "notify" to the descriptor. */
+    static void unsubscribe(BluetoothGattDescriptor config) {
+        config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /** The measurement after this many seconds: flags 0 (the rate as one byte), then beats a minute. */
